After a subset is embedded, the read-back check compares the width of a single letter, H. A shown character such as ä could lose its outline or get a wrong width unnoticed. Every character on the page should be verified, so that an incomplete subset fails the test.

The read-back part looks at three things near the end: the glyph count is below 30, the dictionary width of `'H'` agrees with the program within 1, and the extracted text equals "Hello Wärld". None of these proves that the other characters can be drawn. Text extraction rests on the code-to-text mapping, so it can still return ä when the glyph behind that code is empty, and a low glyph count is just as happy with a glyph missing as with a tight subset.

I want the same check for each character of the shown text, and a stronger one than width alone. PDFBox's `PDTrueTypeFont` can say whether a code reaches a real glyph and can return its path, so I ask it for both. Going through the font by code is better than walking the glyphs of `program`, because it exercises the whole way from a byte on the page to an outline. The text moves into a constant so that the loop and the extraction check cannot drift apart.

Two details matter. The space legitimately has no outline, so the expectation has to be that the path is empty exactly for the space, while its glyph and width are still checked. Bytes are signed in Java, so ä arrives as -28 and must be masked to become code 228. ISO-8859-1 is adequate for obtaining the codes because it agrees with WinAnsi for these characters. Repeated letters are checked more than once, which is harmless.

Take a subset where `H` is fine but code 228 leads to an empty glyph: the present width comparison only sees code 72 and passes, whereas the new loop fails at 228 and names that code in the message. With code 32 the path is empty and that is accepted. ä is the most interesting case, since in many fonts it is probably composed of other glyphs that the subset must also carry. I keep the width tolerance at 1 and leave the glyph limit alone.

@@ -37,6 +37,9 @@
  * shows; PDFBox reads the result back.
  */
 class FontEmbedderTest {
+
+	/** The text the page shows; its ISO-8859-1 bytes are also its WinAnsi codes. */
+	private static final String SHOWN_TEXT = "Hello Wärld";
 
 	@Test
 	void embeddedSubsetIsReadBackByPDFBox() throws Exception {
@@ -100,11 +103,19 @@
 			// A full Helvetica program has far more glyphs, so a count below 30 shows that only
 			// the used ones were kept.
 			assertTrue(program.getNumberOfGlyphs() < 30, "a subset: " + program.getNumberOfGlyphs());
-			// widths of the font dictionary agree with the program
-			assertEquals(checkFont.getWidthFromFont('H'), checkFont.getWidth('H'), 1);
+			org.apache.pdfbox.pdmodel.font.PDTrueTypeFont trueTypeFont = (org.apache.pdfbox.pdmodel.font.PDTrueTypeFont) checkFont;
+			for (byte shown : SHOWN_TEXT.getBytes(StandardCharsets.ISO_8859_1)) {
+				int code = shown & 0xFF;
+				assertTrue(trueTypeFont.hasGlyph(code), "glyph for code " + code);
+				// Of the shown characters only the space draws nothing.
+				assertEquals(code == ' ', trueTypeFont.getPath(code).getBounds2D().isEmpty(),
+						"empty outline for code " + code);
+				// widths of the font dictionary agree with the program
+				assertEquals(checkFont.getWidthFromFont(code), checkFont.getWidth(code), 1, "width of code " + code);
+			}
 			// Text extraction recovering the ä shows that the code-to-text mapping survived
 			// embedding.
-			assertEquals("Hello Wärld", new PDFTextStripper().getText(check).trim());
+			assertEquals(SHOWN_TEXT, new PDFTextStripper().getText(check).trim());
 		}
 	}
 }
